The web screens' options menu always includes the externalBrowser item, but it stays hidden and does nothing. A screen cannot show it, and choosing it would not open anything.

Any web screen should be able to turn that item on. Choosing it should open the page currently shown in the web view in the device's own browser. The on/off choice should hold even if it is made before the menu exists. If there is no page, or no browser is installed, choosing the item should do nothing rather than crash.

Today the fragment inflates R.menu.web_menu in onCreateOptionsMenu and keeps the result in optionsMenu, which is public. Nothing else in the class touches the menu. The item named externalBrowser comes from that inflation and, per the class comment, starts hidden. There is no onOptionsItemSelected here, so selecting the item would go to whatever AppBaseFragment or the activity does, which is probably nothing for this id. In practice the item is dead weight in every web screen.

The feature has two halves: controlling visibility, and acting on a click. For visibility, the obvious shortcut would be to let subclasses reach into optionsMenu themselves. That does not work well because of timing. Subclasses call loadContent from onCreateView, but onCreateOptionsMenu usually runs later, so optionsMenu is still null when a subclass would want to decide. I will keep the wanted state in a private boolean, externalBrowserVisible. The public setExternalBrowserVisible records it and applies it right away if the menu already exists. onCreateOptionsMenu applies the stored state once optionsMenu is assigned. Both paths go through one private helper. It returns early on a null optionsMenu and tolerates findItem returning null, so it also copes with a menu resource that somehow lacks the item.

One ordering detail matters. LiveFragment overrides onCreateOptionsMenu and calls super first. The base class will now call setVisible on the item during that super call, with false unless someone asked otherwise. Any change LiveFragment makes to the menu after super returns still wins. Since false is also the item's default, a screen that never calls the new method looks exactly as it does today.

For the click, I add onOptionsItemSelected. It checks item.getItemId() against R.id.externalBrowser and otherwise defers to super, so other items and subclass menus behave as before. The actual work sits in a protected openInExternalBrowser. It reads webView.getUrl() and starts an ACTION_VIEW Intent with Uri.parse of that address. Making it protected lets a screen such as MyAccountFragment, which uses its own client, change which address is opened, for example an entry page instead of an inner one. Subclasses that do not care inherit the default.

There are a few edge cases. webView can be null if the menu is used before a view exists. getUrl() can return null before the first page has started loading. In both cases the method returns false, so the selection counts as unhandled and the activity still gets a chance at it. A device with no app for ACTION_VIEW throws ActivityNotFoundException from startActivity. I catch exactly that and return false, because a crash over an optional menu entry is worse than a silent no-op. I do not check the address scheme; whatever the web view shows is what the user expects to see outside it.

Two examples. Suppose a screen calls setExternalBrowserVisible(true) in onCreateView and its web view has loaded a page, so getUrl() returns that page's address. Today the item stays hidden and selecting it does nothing. With the new lines the item appears when the menu is created, and selecting it starts a view intent for that same address and returns true. Now suppose a screen never calls the setter. Today and afterwards the item is hidden. If it is somehow selected while getUrl() returns null, openInExternalBrowser returns false and nothing is launched.

Besides the imports for ActivityNotFoundException, Intent, Uri and MenuItem, two comments need updating. The class comment currently says the item simply sits hidden in the menu, which becomes untrue. The file header names loadContent and the client factory as what subclasses hook into, so it should mention the new toggle too. The config listener, onCreate, onDestroy, loadContent and createWebViewClient are left untouched. The fields other files read (config, webView, optionsMenu, app) keep their names and types.

A test should pin down four things. Calling the setter before onCreateOptionsMenu results in a visible item once the menu is created. Calling it afterwards flips the existing item immediately. Selecting the item with a loaded page launches an ACTION_VIEW intent carrying the page address. Selecting it with a null web view or null address returns false and launches nothing. A fifth case should check that another menu id still reaches super unchanged.

@@ -3,15 +3,20 @@
  * in the application. It takes the config at once when it is loaded, or else registers
  * configListener, which stores the config and calls loadContent once a web view exists.
  * loadContent only installs the client from createWebViewClient; subclasses override it to load
- * their page, and may override the factory to use their own client. onDestroy removes the
+ * their page, and may override the factory to use their own client. Subclasses may also show the
+ * externalBrowser menu item, which opens the current page in an outside browser. onDestroy removes the
  * listener, so the service no longer calls back into a destroyed fragment.
  */
 package com.alvavex.svenbenny.applib.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,14 +30,16 @@
 
 /**
  * A screen that shows a page of the app config in a web view. Until the config has loaded, it
- * waits for it, then loads its content again. Its options menu holds the hidden externalBrowser
- * item.
+ * waits for it, then loads its content again. Its options menu holds the externalBrowser item,
+ * hidden unless a subclass asks for it; choosing it opens the current page in an outside browser.
  */
 public class BaseWebFragment extends AppBaseFragment {
     public AppConfig config;
     public WebView webView;
     public Menu optionsMenu;
     public BaseApplication app;
+
+    private boolean externalBrowserVisible;
 
     /**
      * When this fires before webView is set, only config is kept, and no page is loaded from here.
@@ -71,6 +78,48 @@
         // The inflated menu is kept in optionsMenu so its items can be reached later.
         inflater.inflate(R.menu.web_menu, menu);
         optionsMenu = menu;
+        updateExternalBrowserItem();
+    }
+
+    /**
+     * Shows or hides the externalBrowser item. The choice is kept, so it also holds for a menu
+     * that is created after this call.
+     */
+    public void setExternalBrowserVisible(boolean visible) {
+        externalBrowserVisible = visible;
+        updateExternalBrowserItem();
+    }
+
+    private void updateExternalBrowserItem() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem item = optionsMenu.findItem(R.id.externalBrowser);
+        if (item != null) {
+            item.setVisible(externalBrowserVisible);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.externalBrowser) {
+            return openInExternalBrowser();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Opens the page shown in the web view in an outside browser; false when that is not possible. */
+    protected boolean openInExternalBrowser() {
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     protected View inflateLayout(int layoutRes, ViewGroup container, boolean attachToRoot) {
